The load-more wrapper's adapter callbacks each carry the full detail of the load-more row inline. In `onCreateViewHolder` that means a temporary holder variable and an if/else, in `onBindViewHolder` a nested listener check, and inside `onAttachedToRecyclerView` the span rule sits in an anonymous class. The real decision in each callback is simply "load-more row, or hand it to the wrapped adapter", and the nesting hides it.

Each callback should read as that short branch, with the load-more specifics kept in one place each. Nothing callers or the RecyclerView observe should change: item counts, view types, span sizes, holder creation precedence and listener calls stay exactly as they are.

Today most RecyclerView callbacks in the wrapper answer the same question: is this the load-more row? Then it does the load-more work right there.

`onCreateViewHolder` declares a `RecyclerView.ViewHolder holder` local. It fills the local in one of two branches (one of them itself split between a layout resource and `loadMoreView`) and returns it at the end. `onBindViewHolder` nests a `listener != null` check inside the position check, and a two-line comment explains the repeated calls. The grid span rule lives inside the `SpanUtils.SpanSizeProvider` anonymous class, together with a comment and a split ternary. `onViewAttachedToWindow` stores the layout position in a local that is used once.

None of this is wrong. But the shape of each method obscures that it is a one-line fork between the extra row and the wrapped adapter.

I want to pull the three load-more specifics out into private helpers placed together just before `getItemCount`:

- `createLoadMoreHolder(ViewGroup parent)` builds the holder, stores it in `loadMoreHolder` and returns it.
- `notifyLoadMore()` calls the listener if there is one.
- `resolveSpanSize(...)` returns the span for a position.

Each helper carries the comment that used to sit inline, so the documentation of precedence, repeated calls and span rules survives in one spot. The callbacks then become early-return branches. `onCreateViewHolder` returns `createLoadMoreHolder(parent)` for `ITEM_TYPE_LOAD_MORE` and otherwise returns `adapter.onCreateViewHolder(parent, viewType)` directly, so the `holder` local disappears. `onBindViewHolder` calls `notifyLoadMore()` and returns.

The naming of the span helper needs care. The anonymous provider's method is called `getSpanSize` and has exactly the parameters I want to pass. If the outer helper were also called `getSpanSize`, an unqualified call inside the anonymous class would resolve to the inner method and recurse forever. I could qualify it with `LoadMoreWrapper.this`, but a distinct name like `resolveSpanSize` avoids the trap without the noise. The anonymous class then just forwards its three arguments.

One alternative the code invites is to stop checking positions in `onBindViewHolder` and `onViewAttachedToWindow` and test `holder.getItemViewType() == ITEM_TYPE_LOAD_MORE` instead. That looks like a simplification, but it changes behaviour. The comment on `ITEM_TYPE_LOAD_MORE` already admits that a wrapped adapter returning that same type gets a load-more holder built. Today such a row is still bound through `adapter.onBindViewHolder`, because its position is below `adapter.getItemCount()`. With a type check it would fire `onLoadMore` instead. So I keep every check on `isLoadMorePosition` and only restructure around it.

For the same reason I leave `hasLoadMoreView` and `isLoadMorePosition` alone. They are the single source of truth for which position is the extra row. Their odd dependence on `loadMoreHolder.itemView.isShown()` is behaviour, not duplication, and it is outside the scope of a pure tidy-up.

It is worth checking behaviour with concrete values.

Take a wrapped adapter with 10 items and `loadMoreLayoutRes` set.

- `getItemCount` is 11 and position 10 is the load-more row.
- In a GridLayoutManager with 3 spans, the provider today returns `gridLayoutManager.getSpanCount()`, which is 3, for position 10. After the change `resolveSpanSize` runs the same `isLoadMorePosition(10)` test and also returns 3.
- For position 4 with no wrapped `spanSizeLookup`, both versions return 1.
- With a wrapped lookup, both delegate to `spanSizeLookup.getSpanSize(4)`.

Binding position 10 with a listener set calls `onLoadMore` once per bind, before and after. With a null listener both do nothing and return without touching the wrapped adapter.

Creation precedence must survive exactly. When both `loadMoreLayoutRes` and `loadMoreView` are set, the current branch prefers the layout through `ViewHolder.createFromLayout(parent.getContext(), parent, loadMoreLayoutRes)`. The helper keeps that ordering and the same two factory calls with the same arguments. It assigns `loadMoreHolder` before returning, so `hasLoadMoreView` still sees the holder afterwards. The helper returns the base `ViewHolder`, which the callback's `RecyclerView.ViewHolder` return type accepts, as the current assignment to `holder` already does. For any other view type the wrapped adapter's `onCreateViewHolder` result is returned unchanged.

In `onViewAttachedToWindow` the ordering stays: forward to `adapter.onViewAttachedToWindow(holder)` first, then evaluate `isLoadMorePosition(holder.getLayoutPosition())` and call `setFullSpan`. Inlining the `position` local does not alter evaluation order, and the existing comment about forwarding first stays accurate. The comment in `onAttachedToRecyclerView` about the row taking the whole grid row is still true as well.

Nothing else needs to follow. All the helpers are private, the public surface of the adapter is untouched, and `OnLoadMoreListener` keeps its shape.

A test should pin these points:

- With 10 wrapped items and a layout resource set, `getItemCount` is 11.
- `getItemViewType(10)` is the load-more type.
- The grid span for position 10 equals the span count, while other positions follow the wrapped lookup or 1.
- `onLoadMore` fires on each bind of position 10 and never for wrapped positions.
- Creating the load-more type with both a resource and a view uses the resource.
- Attaching the load-more holder under a staggered layout marks it full span.

@@ -58,6 +58,41 @@
         }
     }
 
+    /**
+     * Builds the load-more holder and keeps it in loadMoreHolder, so hasLoadMoreView can report
+     * the row while its view is shown. A layout resource takes precedence over loadMoreView.
+     */
+    private ViewHolder createLoadMoreHolder(ViewGroup parent) {
+        if (loadMoreLayoutRes != 0) {
+            loadMoreHolder = ViewHolder.createFromLayout(parent.getContext(), parent, loadMoreLayoutRes);
+        } else {
+            loadMoreHolder = ViewHolder.createFromView(parent.getContext(), loadMoreView);
+        }
+        return loadMoreHolder;
+    }
+
+    /**
+     * Runs on every bind of the load-more row, such as each time it scrolls back into view, so
+     * the listener may be called repeatedly. A null listener means nothing happens.
+     */
+    private void notifyLoadMore() {
+        if (listener != null) {
+            listener.onLoadMore();
+        }
+    }
+
+    /**
+     * The load-more row returns the manager's getSpanCount(). Other rows use the wrapped lookup,
+     * or span 1 when there is none.
+     */
+    private int resolveSpanSize(GridLayoutManager gridLayoutManager,
+                                GridLayoutManager.SpanSizeLookup spanSizeLookup, int position) {
+        if (isLoadMorePosition(position)) {
+            return gridLayoutManager.getSpanCount();
+        }
+        return spanSizeLookup != null ? spanSizeLookup.getSpanSize(position) : 1;
+    }
+
     @Override
     public int getItemCount() {
         return adapter.getItemCount() + (hasLoadMoreView() ? 1 : 0);
@@ -81,14 +116,7 @@
                     @Override
                     public int getSpanSize(GridLayoutManager gridLayoutManager,
                                  GridLayoutManager.SpanSizeLookup spanSizeLookup, int position) {
-                        // The load-more row returns the manager's getSpanCount(). Other rows use the wrapped
-                        // lookup, or span 1 when there is none.
-                        if (isLoadMorePosition(position)) {
-                            return gridLayoutManager.getSpanCount();
-                        }
-
-                        return spanSizeLookup != null ?
-                                spanSizeLookup.getSpanSize(position) : 1;
+                        return resolveSpanSize(gridLayoutManager, spanSizeLookup, position);
                     }
                 });
     }
@@ -96,11 +124,7 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         if (isLoadMorePosition(position)) {
-            // Runs on every bind of the row, such as each time it scrolls back into view, so the
-            // listener may be called repeatedly. A null listener means nothing happens.
-            if (listener != null) {
-                listener.onLoadMore();
-            }
+            notifyLoadMore();
             return;
         }
 
@@ -109,20 +133,10 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        RecyclerView.ViewHolder holder;
         if (viewType == ITEM_TYPE_LOAD_MORE) {
-            // A layout resource takes precedence over loadMoreView when both are set.
-            if (loadMoreLayoutRes != 0) {
-                loadMoreHolder = ViewHolder.createFromLayout(parent.getContext(), parent, loadMoreLayoutRes);
-            } else {
-                loadMoreHolder = ViewHolder.createFromView(parent.getContext(), loadMoreView);
-            }
-            // Storing the holder lets hasLoadMoreView report the row while its view is shown.
-            holder = loadMoreHolder;
-        } else {
-            holder = adapter.onCreateViewHolder(parent, viewType);
+            return createLoadMoreHolder(parent);
         }
-        return holder;
+        return adapter.onCreateViewHolder(parent, viewType);
     }
 
     @Override
@@ -131,8 +145,7 @@
         // afterwards, using the holder's layout position.
         adapter.onViewAttachedToWindow(holder);
 
-        int position = holder.getLayoutPosition();
-        if (isLoadMorePosition(position)) {
+        if (isLoadMorePosition(holder.getLayoutPosition())) {
             setFullSpan(holder);
         }
     }
